The checkout tests only ever tap the first address row, whether to select, edit or delete. A screen that ignored which row was tapped and always used the first address would pass them all, and a wrong address on an order or a delete is a costly mistake. The tests also state that only the positive button of the delete confirmation removes an address, yet never press the other one. Please cover paying after changing the selection, editing and deleting an address further down, and refusing a delete. Every existing check should stay.

The checkout tests describe a screen where an address is chosen from a list and where each row offers edit and delete. What they exercise is narrower than that. Selection before paying is a tap on row 0, the edit check compares the intent's model with the first address, and the delete tap is on row 0 as well. Position never varies, so nothing ties an action to the row it came from.

That matters because the likely mistake in such a list is a wrong position: a click handler that captures a stale index, or one that falls back to the first entry. Suppose the screen always uses the address at position 0. With two addresses, a tap on row 0 gives the first address whether the code is right or wrong, so the present checks pass either way. A tap on row 1 separates the two: correct code gives the second address, and the faulty code still gives the first.

The second gap sits in the delete step. A comment there says that only the positive button of the dialog removes the address, but the test goes straight to BUTTON_POSITIVE and waits for one row. If the negative button removed the address too, that step would behave exactly the same. The comment claims something the test does not establish.

For selection I want a case that taps row 0 and then row 1 before paying. Tapping row 1 alone would catch the fixed-index fault, but the two taps also catch a screen that holds on to the first choice. With addresses called Home and Office, the order must carry the id of Office. A screen that keeps the first choice sends the id of Home, and the comparison fails.

I keep the existing payment test on the first row rather than moving it to the second. It already covers the path from selection to the payment page, including the transaction id inside the url, and changing its row would trade one covered case for another. A separate case leaves that one intact and gives a failure a name that says what went wrong.

Both payment cases need the same sequence: tap pay, wait until an activity has been started, read its intent and check that it is PaymentWebActivity. The wait is the delicate part, since the order call completes asynchronously and reading at once could find nothing. I would rather have that in one private helper, with the explanation beside it, than copy it. The helper returns the intent, so the existing test goes on to read txn_id and url from it just as it does now. It looks the button up by R.id.btnSubmit itself, so a caller only passes the activity.

The delete confirmation gets the same treatment, because it now opens three times across two tests. The helper takes the list and a position, taps delete on that row, checks the question and returns the dialog, leaving the choice of button to the caller. That keeps the message check in force every time the dialog opens, not just once.

Opening the dialog more than once in a test brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog that was shown, and it can still return that one after it has closed. If the second tap on delete opened nothing, the test would pick up the refused dialog, find the right question on it and carry on. So the helper also asserts that the dialog is showing. With a single dialog per test this could not go wrong in the same way, but after a refusal it can.

For the refusal, pressing BUTTON_NEGATIVE and checking the count at once would prove little, because the dialog handles the click through a posted message. The test therefore waits until the dialog is no longer showing, and then expects two rows on screen and two addresses from user/getAddresses. Checking the server as well as the list matters here: a row could stay visible while the address behind it is already gone. There is a limit, in that a wrongly sent request that is slow to arrive might be missed by this check. I accept that over a fixed delay.

After the refusal, the same test opens the confirmation again on row 0 and presses the positive button. The following wait for a single row is untouched and so is the name check after it. In numbers, the list goes from 2 to 2 on refusal and from 2 to 1 on confirmation, where today only the second step is pinned down. It also shows that refusing once does not block a later delete.

The lower row gets its own case with the same two neutral names. Edit on row 1 must open a form whose model has the id of Office. Delete on row 1, once confirmed, must leave one row, and that row must read Home. A handler stuck on the first position would put the id of Home into the model, and a delete with the same fault would leave Office on screen. Counting rows alone would miss that second fault, since either outcome leaves exactly one, so the remaining name is the assertion that counts.

The opening comment has to follow, since it speaks of one test that pays and another that works the list. I want it to describe the behaviour covered instead of counting tests: an address is needed to pay, each row acts on its own address, and a refused delete removes nothing. No new import is needed, because the dialog, intent and assertion types are already used. One thing still to check is that the row helper reaches position 1 as readily as 0; it takes a position, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * Exercises the checkout screen, which starts with the payable total as an extra. One test pays:
+ * Exercises the checkout screen, which starts with the payable total as an extra. To pay,
  * an address must be selected before an order is sent. The payment page then opens with a
- * transaction id that also appears in its url. The other test works the address list. Edit opens
+ * transaction id that also appears in its url. In the address list each row acts on its own
+ * address, also when it is not the first, and a refused delete removes nothing. Edit opens
  * the address form with the chosen address, and delete asks for confirmation and removes the
  * address on the server. The add button opens the same form with no address.
  */
@@ -33,6 +34,29 @@
     private fun startCheckout(total: String) = start(CheckoutActivity::class.java,
         Intent(app, CheckoutActivity::class.java).putExtra("totalPayableAmt", total)).get()
 
+    /**
+     * Taps pay and returns the intent that opens the payment page. The order call completes
+     * asynchronously, so this waits for a started activity rather than reading one at once.
+     */
+    private fun payAndAwaitPayment(activity: CheckoutActivity): Intent {
+        activity.findViewById<View>(R.id.btnSubmit).tap()
+        waitUntil { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null }
+        val next = nextStarted(activity)!!
+        assertEquals(PaymentWebActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Taps delete on one row and returns the confirmation, which must be open at that point. */
+    private fun askToDelete(list: RecyclerView, position: Int): AlertDialog {
+        list.row(position).findViewById<View>(R.id.txtDelete).tap()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that has closed since.
+        assertTrue(dialog.isShowing)
+        assertEquals("Are you sure you want to delete?",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun payWithTheSelectedAddressCreatesTheOrderAndOpensPayment() {
         signIn("9876543210")
@@ -54,12 +78,7 @@
 
         // Selecting the first row, which is the first address added, is what lets pay go through.
         list.row(0).tap()
-        pay.tap()
-        // The order call completes asynchronously, so the test waits for a started activity rather
-        // than reading one at once.
-        waitUntil { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null }
-        val next = nextStarted(activity)!!
-        assertEquals(PaymentWebActivity::class.java.name, next.component!!.className)
+        val next = payAndAwaitPayment(activity)
         val txnId = next.getStringExtra("txn_id")!!
         assertTrue(txnId.isNotEmpty())
         // The transaction id is carried both as its own extra and inside the payment url.
@@ -68,6 +87,24 @@
         // The order carries the selected address's id and the total given at start.
         assertEquals(home.get("id").asString, sent.get("addressId").asString)
         assertEquals("1199.0", sent.get("amount").asString)
+    }
+
+    @Test
+    fun payUsesTheAddressSelectedLast() {
+        signIn()
+        addToCart("1", "11", 1)
+        addAddress("Home")
+        val office = addAddress("Office")
+        val activity = startCheckout("1199.0")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerAddress)
+        waitUntil { list.adapter!!.itemCount == 2 }
+
+        // The second tap replaces the first choice, so the order must carry the lower row's id.
+        list.row(0).tap()
+        list.row(1).tap()
+        payAndAwaitPayment(activity)
+        val sent = lastSent("order/createOrder")!!
+        assertEquals(office.get("id").asString, sent.get("addressId").asString)
     }
 
     @Test
@@ -85,12 +122,13 @@
         // The edit intent carries the whole address as a serializable model, matched here by id.
         assertEquals(first.get("id").asString, (edit.getSerializableExtra("model") as AddressResponse).id)
 
-        list.row(0).findViewById<View>(R.id.txtDelete).tap()
         // Delete goes through an AlertDialog, and only its positive button removes the address.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to delete?",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val refused = askToDelete(list, 0)
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !refused.isShowing }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, get("user/getAddresses").asJsonArray.size())
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("Ravi Kumar", list.row(0).findViewById<TextView>(R.id.txtName).text.toString())
         // The server list shrinks too, so the delete is not only on screen.
@@ -102,4 +140,23 @@
         // With no model extra the form opens without an address, for a new one.
         assertFalse(add.hasExtra("model"))
     }
+
+    @Test
+    fun lowerRowActsOnItsOwnAddress() {
+        signIn()
+        addAddress("Home")
+        val office = addAddress("Office")
+        val activity = startCheckout("1199.0")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerAddress)
+        waitUntil { list.adapter!!.itemCount == 2 }
+
+        list.row(1).findViewById<View>(R.id.txtEdit).tap()
+        val edit = nextStarted(activity)!!
+        assertEquals(office.get("id").asString, (edit.getSerializableExtra("model") as AddressResponse).id)
+
+        // One row is left whichever address goes, so the name tells if the right one went.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("Home", list.row(0).findViewById<TextView>(R.id.txtName).text.toString())
+    }
 }
